When the phone screen has received a "modify_phone_success" event and then gets recreated, for example on rotation or after the process is restored, it goes back to showing the number from the launching intent. Tapping tvNext then sends that stale number to VerifyIdActivity. The user has just changed their number and would be asked to verify the old one.

The screen should keep whichever number is current across recreation. It should fall back to the intent extra only on a genuinely fresh start. What is shown and what is sent on must still always agree.

The activity keeps one piece of state, the `phone` string, and mirrors it into `tvPhone`. In the `a(@Nullable Bundle savedInstanceState)` override it reads `getIntent().getStringExtra("phone")`, stores it and sets it on the view. The `modifyPhoneSuccess` subscriber overwrites both with whatever String arrives under the "modify_phone_success" tag. `onViewClicked` puts `phone` into the intent for `VerifyIdActivity`.

The weakness is in the startup path. It ignores the `savedInstanceState` it is handed. When Android recreates an activity, it hands the recreated instance the same intent it was started with, so the extra still holds the original number. Nothing records that an event replaced it. The event is probably not delivered a second time, since the subscription has no sticky behaviour. A plain `TextView` does not save its text by default either. So after recreation both the label and the field fall back to the launch value.

Take a concrete case. The activity starts with the extra "13800000000". A "modify_phone_success" event then delivers "13911111111", and `tvPhone` and `phone` both become "13911111111". The user rotates the device. Today the startup override runs again, reads the extra, and both become "13800000000". Tapping tvNext then opens VerifyIdActivity with "13800000000", the number the user just replaced. With the change, the saved bundle holds "13911111111" under its own key. Startup finds that key and restores "13911111111", so the label and the forwarded extra show the changed number.

The fix is to write the current number into the saved state in `onSaveInstanceState` and to prefer it during startup. The extra is read only when the bundle is null or lacks the key. `savedInstanceState` is probably the bundle the base class receives in `onCreate`, passed straight through. That is the usual arrangement for this override, and its `@Nullable` annotation fits it. The override calls `super.onSaveInstanceState(outState)` first so that the base class and the view hierarchy still save their own state.

I use a key of its own, "state_phone", rather than reusing "phone" inside the bundle. The extra and the saved state mean different things: one is what the caller passed in, the other is what this screen currently holds. Giving them separate names makes that plain. Both become private constants. The extra name stays exactly "phone", because VerifyIdActivity reads it under that name. Routing both the read in startup and the `putExtra` in `onViewClicked` through one constant means they cannot drift apart.

The branch checks `containsKey` rather than testing `getString` for null. A saved null means "this screen currently has no number". That should be restored as null too, not trigger a fresh look at the extra. In practice both give the same result only when `phone` is null because the extra was absent; after a null event payload replaces a launch number, they differ. Checking for the key still states the intent exactly: once the screen has saved state, the intent is no longer the source of truth. `putString` with a null value stores the key, so the check holds in that case.

The header comment says that `tvPhone` and `phone` "change together". With a third place now setting both, I pull the two assignments into a private `showPhone(@Nullable String)` helper. The subscriber, the fresh-start branch and the restore branch all call it. That keeps the pairing true by construction instead of by repeating the two lines three times. The subscriber keeps its public signature, tag and thread mode, so event delivery is unchanged. Only its body delegates. The helper is private and other code does not call it. The click listener and view binding only call `onViewClicked`, whose signature stays the same.

Other ways are possible. I could post the new number back onto the intent with `setIntent(getIntent().putExtra(...))` inside the subscriber. That survives a configuration change, and it probably survives process death as well, since the system keeps the launching intent. But it mutates the caller's input and blurs the difference between what was passed in and what is current. It would also quietly change what `getIntent()` returns for anything else that reads it. Holding the value in a retained object or view model is more machinery than a single string needs. It would also add a dependency the file does not use. The saved-instance-state bundle is the standard place for small UI state like this.

Edge cases follow. With no extra and no event, `phone` is null on a fresh start. It is saved as null and restored as null. `tvPhone` stays empty and null is still forwarded on tap, as the existing comment promises; I keep that wording. If an event arrives after `onSaveInstanceState` but before the activity is destroyed, the saved value misses it. That window is narrow and matches how any bundle-based state behaves. The next event after restoration still replaces the number as before. A number never replaced by an event is saved and restored unchanged, so a plain rotation of an untouched screen looks the same as today.

Several comments need to match the new behaviour. The header gains a sentence saying the current number survives recreation instead of falling back to the extra. The startup comment explains why the saved value wins. The field's doc comment stays accurate, but the helper carries the "kept in step" guarantee, so I point to it there. The click comment now notes that a restored number is forwarded as well.

A test should launch the activity with the extra "13800000000" and post "13911111111" under "modify_phone_success". It should then recreate the activity through the test framework's recreate support and assert that `tvPhone` reads "13911111111". Tapping tvNext should start VerifyIdActivity with extra "phone" equal to "13911111111". A second case should recreate without any event and check that the launch value is kept. A third should launch without the extra, recreate, and check that the label is empty and the forwarded extra is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's phone number and starts verification for it. The number first comes from the
  * "phone" intent extra. It is replaced whenever a "modify_phone_success" event arrives on the main
- * thread, and tvPhone and the phone field change together. Tapping tvNext opens VerifyIdActivity
- * with whichever number is current.
+ * thread, and tvPhone and the phone field change together. The current number is kept in the saved
+ * instance state, so a replacement survives the activity being recreated instead of falling back to
+ * the extra. Tapping tvNext opens VerifyIdActivity with whichever number is current.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -24,10 +25,21 @@
 import org.simple.eventbus.ThreadMode;
 
 public class PhoneActivity extends com.jess.arms.base.c_2<PhonePresenter> implements WishlistContract.View2 {
+    /**
+     * Intent extra that carries the number into this activity and on to VerifyIdActivity.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Saved-state key for the current number; kept apart from the extra so a restored value is
+     * never confused with the one the activity was started with.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
     @BindView(R.id.tvPhone)
     TextView tvPhone;
     /**
-     * Holds the number passed on to VerifyIdActivity; it is kept in step with what tvPhone shows.
+     * Holds the number passed on to VerifyIdActivity; showPhone keeps it in step with what tvPhone
+     * shows.
      */
     private String phone;
 
@@ -51,16 +63,27 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "modify_phone_success")
     public void modifyPhoneSuccess(String newPhone) {
-        phone = newPhone;
-        tvPhone.setText(newPhone);
+        showPhone(newPhone);
     }
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
-        // May be null when the extra is absent; tvPhone then shows nothing and null is forwarded
-        // when tvNext is tapped.
-        phone = getIntent().getStringExtra("phone");
-        tvPhone.setText(phone);
+        // Prefer the number saved before the activity was recreated: the intent still carries the
+        // original extra, which would undo any change delivered by the event. On a fresh start the
+        // extra is used; it may be null when absent, tvPhone then shows nothing and null is
+        // forwarded when tvNext is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            showPhone(savedInstanceState.getString(STATE_PHONE));
+        } else {
+            showPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so restoring never has to consult the extra again.
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -90,10 +113,18 @@
         finish();
     }
 
+    /**
+     * Updates the field and tvPhone together, so the number shown is always the one sent on.
+     */
+    private void showPhone(@Nullable String newPhone) {
+        phone = newPhone;
+        tvPhone.setText(newPhone);
+    }
+
     @OnClick(R.id.tvNext)
     public void onViewClicked() {
-        // Sends the current number, so a change delivered by the event is the one that gets
-        // verified.
-        startActivity(new Intent(this, VerifyIdActivity.class).putExtra("phone", phone));
+        // Sends the current number, so a change delivered by the event, including one restored
+        // after the activity was recreated, is the one that gets verified.
+        startActivity(new Intent(this, VerifyIdActivity.class).putExtra(EXTRA_PHONE, phone));
     }
 }
